Mood settings loaded from a profile keep whatever key casing they were saved with. Every lookup, add and remove in the custom settings manager lower-cases the mood name, so a mood stored as "Energize" is never found. The first edit to it then starts a second, separate list under "energize", and the next save carries both. Stored lights silently stop applying and moods can fork.

Mood names should be matched case-insensitively everywhere in the manager, including maps handed in from a profile. Spellings of one mood that differ only in case should collapse into one entry, with deterministic results.

Today the manager lower-cases its mood argument in every accessor: getConfigStatesForMood, the two getConfigStateFor methods, removeCustomColorSettingsForLight, removeCustomConfig, both add paths and the two flag setters all call toLowerCase on the mood. The two ways a whole map comes in, addCustomConfig(HashMap) and setCustomColorSettings, simply adopt the caller's map. The comment on the field says so plainly: keys taken in that way must already be lower-case to be found. That is a documented trap, and the profile manager falls straight into it. It passes profile.customConfig.customConfigStateHashMap to setCustomColorSettings, and nothing guarantees those keys were written in lower case.

Take a profile map holding "Energize" mapped to [A]. Under the present lines, getConfigStateForLight("Energize", A's id) looks up "energize" and returns null, so the light's custom state is ignored. If the user then edits that light, the single-state addCustomConfig finds no list under "energize", creates one and stores [A']. The map now holds "Energize" → [A] and "energize" → [A']. getCustomColorSettings prunes only null keys and null or empty lists, so it hands both back, and the template profile stores both. The mood has forked, and the stale copy can never be reached again.

The fix has to live in the manager, because the manager is the only place that decides what a key looks like. I want one private function that turns a mood name into a key. It keeps plain toLowerCase() so keys already written by this class stay identical. Every accessor goes through it. Alongside it sits a private normalisation step that re-keys a map in place. It runs when a map is adopted through addCustomConfig(HashMap) or setCustomColorSettings, and again inside getCustomColorSettings before pruning. The third call matters because that method returns the live map and callers may put entries into it directly.

I considered copying the incoming map into a fresh lower-cased map instead of fixing it in place. The class comment promises that maps are shared by reference, and the profile manager probably depends on later edits showing up in the profile's own map when it is saved. A copy would quietly break that sharing. Re-keying in place keeps the reference and only changes which keys it holds. The caller's map therefore sees lower-case keys afterwards, and the method comments need to say so.

Folding a mixed-case entry into its lower-case twin needs merge rules, and the class already has them. addCustomConfigs drops the mood's existing states whose entity id matches any incoming id, ignoring case, and then appends the incoming states in order. The single-state addCustomConfig is the same rule with a one-element incoming list. Right now the rule is written out twice, once per method. I will pull it into one private merge helper and use it in both add methods and in the normalisation. That way "adding replaces rather than duplicates" means exactly the same thing everywhere.

The helper keeps a detail of the current code. The existing list is pruned in place through its iterator, and then a new list of the survivors plus the incoming states is built and stored. Anyone holding the old list from getConfigStatesForMood sees the same in-place removals as before. The new list goes into the map exactly as it does now.

There is one subtlety when several spellings of the same mood exist, such as "ENERGIZE", "Energize" and "energize". HashMap iteration order is unspecified, and the merge is order-sensitive because later incoming states win. So I collect the mixed-case keys, sort them in natural String order and merge them one by one into the lower-case entry. Take "ENERGIZE" → [A, B], "Energize" → [B2, C] where B2 shares B's entity id, and "energize" → [D]. "ENERGIZE" sorts before "Energize" because 'N' is below 'n'. Merging "ENERGIZE" first gives [D, A, B]. Merging "Energize" next removes B and gives [D, A, B2, C], and that result is the same on every run. The lower-case entry, if any, is always the base.

Edge cases in the normalisation: a null map or an empty map is left alone, which keeps setCustomColorSettings(null) behaving as documented. A null key is skipped, because getCustomColorSettings already prunes it, and lower-casing it would fail. A mixed-case key mapped to null is removed and contributes nothing. A mixed-case key with an empty list merges into a copy of the base list, or into an empty list that pruning drops later. A list that moves from a mixed-case key to an absent lower-case key becomes a new list object. That list belonged to no reachable key anyway, so nothing could have been editing it through the manager.

The two lookups, getConfigStateForLight and getConfigStateForGroup, are line-for-line the same apart from a redundant repeated guard in the first. Both now delegate to one private finder that keys through the shared function. The finder keeps the existing comparison of the entity id with toLowerCase on both sides followed by equalsIgnoreCase, so a null entity id fails exactly as before. The public names and signatures stay, since the bridge managers, fragments and adapters call getConfigStateForLight by name.

Callers that pass lower-case names see no difference. The job test asks for getConfigStateForLight("energize", "1@00:17:88:5a:1c:02") and still gets the same state. The control group fragment lower-cases the title before calling addCustomConfig and still lands on the same key. removeAll still clears the map in place and leaves mood names untouched. removeCustomConfig keeps its quirk of putting back an empty list, or null for a missing mood. It only reads its key through the shared function now.

The visible differences are intended ones. A map taken in from a profile has its mixed-case keys folded into lower-case keys, in the caller's map as well. getCustomColorSettings therefore never returns two spellings of one mood. A profile that used to store "Energize" will store "energize" after its next save. The loader accepts any casing and folds it, so older saved data still loads and resolves. No setting or protocol value changes meaning.

The field comment and the comments on addCustomConfig(HashMap), setCustomColorSettings and getCustomColorSettings currently describe the old trap and the old behaviour, and I will reword them. The descriptions of addCustomConfig and addCustomConfigs stay true and can stay. The comment on the finder-backed lookups still holds.

A test should load a map with "Energize" → [A] through setCustomColorSettings and assert that getConfigStateForLight("energize", A) returns A. It should then add A' under "ENERGIZE" and assert that getCustomColorSettings has exactly one key, "energize", mapped to [A']. A second test should pin the three-spelling merge above to [D, A, B2, C]. A third should check that a null key still disappears through pruning and that setCustomColorSettings(null) followed by getCustomColorSettings yields an empty map.

@@ -11,6 +11,7 @@
 import com.evtetia.lib.CustomConfigState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,8 +20,9 @@
 
     private static LmfCustomSettingsManager instance;
     /**
-     * Every accessor lowercases its mood argument, so keys set through addCustomConfig(HashMap) or
-     * setCustomColorSettings must already be lower-case to be found.
+     * Keys are always lower-case mood names. Every accessor lowercases its mood argument, and maps
+     * taken in through addCustomConfig(HashMap) or setCustomColorSettings, or read back through
+     * getCustomColorSettings, have mixed-case keys folded into their lower-case entry first.
      */
     HashMap<String, ArrayList<CustomConfigState>> customColorSettings = new HashMap<>();
     ArrayList<HashMap<String, ArrayList<CustomConfigState>>> allCustomConfigs = new ArrayList<>();
@@ -34,14 +36,17 @@
     }
 
     /**
-     * Recreates the map if it was set to null and prunes entries whose key is null or whose list
-     * is null or empty. It returns the live map, so the pruning affects every other method.
+     * Recreates the map if it was set to null, folds mixed-case mood keys into their lower-case
+     * entry and prunes entries whose key is null or whose list is null or empty. It returns the
+     * live map, so the folding and pruning affect every other method.
      */
     public HashMap<String, ArrayList<CustomConfigState>> getCustomColorSettings() {
 
         if (customColorSettings == null) {
             customColorSettings = new HashMap<>();
         }
+
+        normalizeMoodKeys(customColorSettings);
 
         if (customColorSettings.size() > 0 || customColorSettings.entrySet() != null) {
             Iterator<Map.Entry<String, ArrayList<CustomConfigState>>> iter = customColorSettings.entrySet().iterator();
@@ -69,40 +74,24 @@
      * list.
      */
     public synchronized void addCustomConfig(String config, CustomConfigState customConfigState) {
-        if (customColorSettings != null) {
-            ArrayList<CustomConfigState> customConfigStateList = customColorSettings.get(config.toLowerCase());
-            if (customConfigStateList != null) {
-                for (Iterator<CustomConfigState> iterator = customConfigStateList.iterator(); iterator.hasNext(); ) {
-                    CustomConfigState configState = iterator.next();
-                    if (configState.getEntityId().equalsIgnoreCase(customConfigState.getEntityId())) {
-                        // Remove the current element from the iterator and the list.
-                        iterator.remove();
-                    }
-                }
-
-                customColorSettings.remove(config.toLowerCase());
-            }
-
-            ArrayList<CustomConfigState> configStatesList = new ArrayList<>();
-            if (customConfigStateList != null) {
-                configStatesList.addAll(customConfigStateList);
-            }
-
-            configStatesList.add(customConfigState);
-            customColorSettings.put(config.toLowerCase(), configStatesList);
-        } else {
+        if (customColorSettings == null) {
             customColorSettings = new HashMap<>();
-            ArrayList<CustomConfigState> configStateList = new ArrayList<>();
-            configStateList.add(customConfigState);
-            customColorSettings.put(config.toLowerCase(), configStateList);
-        }
+        }
+
+        ArrayList<CustomConfigState> incoming = new ArrayList<>();
+        incoming.add(customConfigState);
+
+        String key = moodKey(config);
+        customColorSettings.put(key, mergeConfigStates(customColorSettings.get(key), incoming));
     }
 
     /**
      * Replaces the whole map with the caller's map without copying, so later edits made here also
-     * show in the caller's map.
+     * show in the caller's map. Mixed-case mood keys in that map are first folded into their
+     * lower-case entry in place, so the caller's map sees the lower-case keys as well.
      */
     public void addCustomConfig(HashMap<String, ArrayList<CustomConfigState>> configStates) {
+        normalizeMoodKeys(configStates);
         this.customColorSettings = configStates;
     }
 
@@ -115,7 +104,7 @@
      * Returns the live list for the mood, or null when the mood has none.
      */
     public ArrayList<CustomConfigState> getConfigStatesForMood(String configName) {
-        return customColorSettings.get(configName.toLowerCase());
+        return customColorSettings.get(moodKey(configName));
     }
 
     /**
@@ -123,51 +112,14 @@
      * map, the mood's list or a match is missing.
      */
     public CustomConfigState getConfigStateForLight(String configToDelete, String entityIdToDelete) {
-
-        if (customColorSettings != null && customColorSettings.size() > 0) {
-
-            if (customColorSettings != null && customColorSettings.size() > 0) {
-
-                ArrayList<CustomConfigState> configStatesList = customColorSettings.get(configToDelete.toLowerCase());
-
-                if (configStatesList != null) {
-
-                    for (Iterator<CustomConfigState> iterator = configStatesList.iterator(); iterator.hasNext(); ) {
-                        CustomConfigState customConfigState = iterator.next();
-
-                        if (customConfigState.getEntityId().toLowerCase().equalsIgnoreCase(entityIdToDelete.toLowerCase())) {
-                            return customConfigState;
-                        }
-                    }
-                }
-            }
-        }
-
-        return null;
+        return findConfigState(configToDelete, entityIdToDelete);
     }
 
     /**
      * Performs the same lookup as getConfigStateForLight.
      */
     public CustomConfigState getConfigStateForGroup(String configToDelete, String entityIdToDelete) {
-
-        if (customColorSettings != null && customColorSettings.size() > 0) {
-
-            ArrayList<CustomConfigState> configStatesList = customColorSettings.get(configToDelete.toLowerCase());
-
-            if (configStatesList != null) {
-
-                for (Iterator<CustomConfigState> iterator = configStatesList.iterator(); iterator.hasNext(); ) {
-                    CustomConfigState customConfigState = iterator.next();
-
-                    if (customConfigState.getEntityId().toLowerCase().equalsIgnoreCase(entityIdToDelete.toLowerCase())) {
-                        return customConfigState;
-                    }
-                }
-            }
-        }
-
-        return null;
+        return findConfigState(configToDelete, entityIdToDelete);
     }
 
     /**
@@ -176,7 +128,7 @@
     public void removeCustomColorSettingsForLight(String configName, String entityId) {
 
         // The list stays in the map even when emptied, and getCustomColorSettings prunes it later.
-        ArrayList<CustomConfigState> configList = customColorSettings.get(configName.toLowerCase());
+        ArrayList<CustomConfigState> configList = customColorSettings.get(moodKey(configName));
 
         if (configList != null) {
             Iterator<CustomConfigState> it = configList.iterator();
@@ -194,29 +146,8 @@
      * C] gives [A, B', C]. Repeated ids within newConfigStates are all kept.
      */
     public void addCustomConfigs(String configToDelete, ArrayList<CustomConfigState> newConfigStates) {
-        ArrayList<CustomConfigState> configStates = customColorSettings.get(configToDelete.toLowerCase());
-        if (configStates != null) {
-            for (Iterator<CustomConfigState> iterator = configStates.iterator(); iterator.hasNext(); ) {
-                CustomConfigState customConfigState = iterator.next();
-
-                for (CustomConfigState it : newConfigStates) {
-                    if (customConfigState.getEntityId().equalsIgnoreCase(it.getEntityId())) {
-                        iterator.remove();
-                        break;
-                    }
-                }
-            }
-
-            customColorSettings.remove(configToDelete.toLowerCase());
-        }
-
-        ArrayList<CustomConfigState> configStatesList = new ArrayList<>();
-        if (configStates != null) {
-            configStatesList.addAll(configStates);
-        }
-
-        configStatesList.addAll(newConfigStates);
-        customColorSettings.put(configToDelete.toLowerCase(), configStatesList);
+        String key = moodKey(configToDelete);
+        customColorSettings.put(key, mergeConfigStates(customColorSettings.get(key), newConfigStates));
     }
 
     /**
@@ -224,7 +155,8 @@
      * empty, and a mood with no list ends up mapped to null; getCustomColorSettings prunes both.
      */
     public synchronized void removeCustomConfig(String configToDelete, String entityIdToDelete) {
-        ArrayList<CustomConfigState> configStateList = customColorSettings.get(configToDelete.toLowerCase());
+        String key = moodKey(configToDelete);
+        ArrayList<CustomConfigState> configStateList = customColorSettings.get(key);
 
         if (configStateList != null) {
             for (Iterator<CustomConfigState> iterator = configStateList.iterator(); iterator.hasNext(); ) {
@@ -235,20 +167,22 @@
                 }
             }
 
-            customColorSettings.remove(configToDelete.toLowerCase());
-        }
-
-        customColorSettings.put(configToDelete.toLowerCase(), configStateList);
-    }
-
-    /**
-     * Replaces the map by reference. A null argument leaves it null until getCustomColorSettings
-     * or the single-state addCustomConfig recreates it.
+            customColorSettings.remove(key);
+        }
+
+        customColorSettings.put(key, configStateList);
+    }
+
+    /**
+     * Replaces the map by reference, after folding its mixed-case mood keys into their lower-case
+     * entry in place, so the caller's map sees the lower-case keys as well. A null argument leaves
+     * the map null until getCustomColorSettings or the single-state addCustomConfig recreates it.
      */
     public void setCustomColorSettings(HashMap<String, ArrayList<CustomConfigState>> customColorSettingsAnotherHashMap) {
         if (customColorSettings == null) {
             customColorSettings = new HashMap<>();
         }
+        normalizeMoodKeys(customColorSettingsAnotherHashMap);
         customColorSettings = customColorSettingsAnotherHashMap;
     }
 
@@ -256,7 +190,7 @@
      * Clears the changed flag on every state of the mood; a missing or empty mood is left alone.
      */
     public void setIsChangedFalseForMood(String config) {
-        ArrayList<CustomConfigState> customConfigStateList = customColorSettings.get(config.toLowerCase());
+        ArrayList<CustomConfigState> customConfigStateList = customColorSettings.get(moodKey(config));
 
         if (customConfigStateList != null && customConfigStateList.size() > 0) {
             for (CustomConfigState customConfigState : customConfigStateList) {
@@ -269,7 +203,7 @@
      * Sets the changed flag on every state of the mood, mirroring setIsChangedFalseForMood.
      */
     public void setIsChangedTrueForMood(String config) {
-        ArrayList<CustomConfigState> customConfigStateList = customColorSettings.get(config.toLowerCase());
+        ArrayList<CustomConfigState> customConfigStateList = customColorSettings.get(moodKey(config));
 
         if (customConfigStateList != null && customConfigStateList.size() > 0) {
             for (CustomConfigState customConfigState : customConfigStateList) {
@@ -287,4 +221,98 @@
             customColorSettings.clear();
         }
     }
+
+    /**
+     * The single place where a mood name becomes a map key. Every accessor goes through it, so
+     * lookups, additions and key normalisation always agree.
+     */
+    private static String moodKey(String mood) {
+        return mood.toLowerCase();
+    }
+
+    /**
+     * Removes from existing, in place, every state whose entity id matches one in incoming,
+     * ignoring case, and returns a new list of the survivors followed by all of incoming in its
+     * given order. existing may be null.
+     */
+    private static ArrayList<CustomConfigState> mergeConfigStates(ArrayList<CustomConfigState> existing,
+                                                                  ArrayList<CustomConfigState> incoming) {
+        ArrayList<CustomConfigState> merged = new ArrayList<>();
+
+        if (existing != null) {
+            for (Iterator<CustomConfigState> iterator = existing.iterator(); iterator.hasNext(); ) {
+                CustomConfigState existingState = iterator.next();
+
+                for (CustomConfigState incomingState : incoming) {
+                    if (existingState.getEntityId().equalsIgnoreCase(incomingState.getEntityId())) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+
+            merged.addAll(existing);
+        }
+
+        merged.addAll(incoming);
+        return merged;
+    }
+
+    /**
+     * Re-keys map in place so that every non-null mood key is lower-case. Each mixed-case entry is
+     * taken out and merged into the lower-case entry with the same rules as addCustomConfigs, so
+     * its states replace states with the same entity id. Several spellings of one mood are merged
+     * in sorted key order, so the result does not depend on the map's iteration order. A
+     * mixed-case key mapped to null is dropped; a null key is left for getCustomColorSettings to
+     * prune.
+     */
+    private static void normalizeMoodKeys(HashMap<String, ArrayList<CustomConfigState>> map) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> mixedCaseKeys = new ArrayList<>();
+        for (String key : map.keySet()) {
+            if (key != null && !key.equals(moodKey(key))) {
+                mixedCaseKeys.add(key);
+            }
+        }
+
+        if (mixedCaseKeys.isEmpty()) {
+            return;
+        }
+
+        Collections.sort(mixedCaseKeys);
+
+        for (String key : mixedCaseKeys) {
+            ArrayList<CustomConfigState> states = map.remove(key);
+            if (states == null) {
+                continue;
+            }
+
+            String lowerKey = moodKey(key);
+            map.put(lowerKey, mergeConfigStates(map.get(lowerKey), states));
+        }
+    }
+
+    /**
+     * Returns the first state for the mood whose entity id matches ignoring case, or null when the
+     * map, the mood's list or a match is missing.
+     */
+    private CustomConfigState findConfigState(String mood, String entityId) {
+        if (customColorSettings != null && customColorSettings.size() > 0) {
+
+            ArrayList<CustomConfigState> configStatesList = customColorSettings.get(moodKey(mood));
+
+            if (configStatesList != null) {
+                for (CustomConfigState customConfigState : configStatesList) {
+                    if (customConfigState.getEntityId().toLowerCase().equalsIgnoreCase(entityId.toLowerCase())) {
+                        return customConfigState;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
 }
